The AI table description is fragile on imperfect input. The Text2Sql flow passes ids chosen at run time. One id that is blank, padded, repeated or unknown ends in a null-pointer failure and loses the whole description, or it describes the same table twice. Missing labels or comments come out as the literal word "null" in the text sent to the model.

Saving ORM configuration has similar gaps. A column without its own table id silently updates nothing, and a column without a name is sent to the database anyway.

Unknown, repeated or incomplete entries should be skipped or filled in sensibly, not break the whole operation.

Today `listMetaTable4Ai` loops over the given ids and calls `getObjectById` on each one as it stands. It then calls `fetchObjectReference` and reads `getTableName`, `getTableLabelName` and `getTableComment` without any check. If an id matches no row, `metaTable` is null and the loop fails at the latest at `metaTable.getTableName()`. That exception leaves the method, so every other, valid table in the request is lost too. The same happens for an id that has stray whitespace around it, because it is looked up untrimmed. A null entry in the array has the same effect.

I know the Text2Sql manager first lists table summaries with `listTableSummary` and then hands ids to `listMetaTable4Ai`. Those ids are probably picked from the model's answer rather than typed by a user. Blank, padded, repeated or stale ids are therefore a normal input here, not a programming error, and one bad id should not throw away the rest.

Repeats are a quieter problem. With ids `T1, T1` the loop loads the table twice, fetches its columns twice and puts two identical entries into the array. That wastes two queries and lengthens the prompt with duplicate text. I will keep the order of first appearance and drop later repeats using a `HashSet` of ids already handled. I add each trimmed id to the set before the lookup, so an unknown id that appears twice is also looked up only once.

The descriptions have their own defect, and the comment in the file already names it. String concatenation turns a null part into "null", so the label "Orders" with no comment gives "Orders null". A column with neither a label nor a comment gives "null null". That text goes to a model, which may take "null" as part of the meaning. I will build both `tableDesc` and `columDesc` with a small private joiner. It keeps only the parts that are non-null and non-blank and puts one space between them when both are present. With label "Orders" and comment "customer orders" the result stays "Orders customer orders", exactly as before. With "Orders" and null it becomes "Orders". With both missing it becomes an empty string instead of "null null". The misspelled key `columDesc` stays as it is, because readers of this JSON rely on that spelling. I replace the comment above `tableDesc` so it states the new rule, since the old one would now be false.

Inside the table, `metaTable.getColumns()` is iterated directly. If the columns reference comes back null, the for-each throws. I do not want to rely on how `fetchObjectReference` fills an empty reference, so I guard the loop. A table whose columns could not be loaded is then described with an empty `columns` array. A null element inside the list is skipped in the same way.

To load each table I will call `getMetaTableWithColumnsById` instead of repeating `getObjectById` plus `fetchObjectReference`. That method has the same weakness: when no row exists it passes null to `fetchObjectReference`, and what happens then depends on that inherited method. I give it an explicit early return of null when `getObjectById` finds nothing. For a found table the result is unchanged: the same object with its columns fetched. The cache, the exchange import and the struct manager all call this method with ids they already expect to exist, so they keep getting what they get today. In the not-found case they now get a plain null rather than whatever `fetchObjectReference` does with a null object. The javadoc gains one sentence saying so.

In `updateOrmConfigField` the WHERE clause binds `col.getTableId()` and `col.getColumnName()`. The comment says deliberately that the table id comes from each column, not from `metaTable`. That is fine while columns carry their id. But a column built from incoming configuration without a table id binds null, and `TABLE_ID = null` matches no row. That column's settings are then dropped with no sign. The columns belong to `metaTable`, so its own `getTableId()` is the only sensible fallback. I keep the column's own id whenever it has one, which preserves the current behaviour for every column that is filled in, and use the table's id only when the column's is blank.

A column with no name cannot match any row: `COLUMN_NAME = null` matches nothing. Sending the update anyway only costs a round trip, so the loop skips such columns, and null entries, before executing. The method javadoc and the inline comment both change to describe the fallback and the skip. The other statements there still hold: only eleven fields are written, name and type are never changed, and a column with no existing row updates nothing.

I considered rejecting bad input with an exception instead of skipping it. For the AI listing that would bring back exactly the all-or-nothing failure I want to remove. For the ORM update, a nameless column simply has nothing to update, so skipping is the honest result. Throwing on a missing column table id would be wrong as well, since the owning table is right there.

I also considered a string helper from the centit support library that the file already uses. But I only need a null-or-whitespace check, so I write a tiny private `isBlank` with `trim().isEmpty()` and avoid guessing at signatures. The joiner sits next to it, and both are private, so nothing outside the class changes.

Two examples. Take `listMetaTable4Ai` with ids `{" T1", "T1", "nope", null}`, where T1 exists with label "Orders", no comment, and one column "ID" with label "Id" and comment "key". Today the first id is looked up untrimmed, finds nothing, and the call fails at the latest at `getTableName`, returning nothing. With the change, " T1" is trimmed and described once as tableDesc "Orders" with column columDesc "Id key". The repeated "T1" is skipped, "nope" finds no table and is skipped, and null is skipped, so the array holds exactly one entry. For `updateOrmConfigField` with table id "T1" and a column "NAME" whose table id is null, today the update binds null and changes nothing; with the change it binds "T1" and writes the eleven fields.

A test should pin down several things. Blank, null, padded and duplicate ids in `listMetaTable4Ai` are tolerated and keep the order of first appearance. An unknown id is left out while its neighbours are still described. Descriptions never contain the word "null", and both parts missing gives "". A table with null columns yields an empty `columns` array. `getMetaTableWithColumnsById` returns null for a missing id. In `updateOrmConfigField`, a column's own table id wins over the table's, the fallback applies only when it is blank, and nameless columns issue no statement.

The only new imports are `java.util.HashSet` and `java.util.Set`. All SQL text, the column order of the bind array apart from the table id value, and the JSON keys stay as they are.

@@ -15,8 +15,10 @@
 import com.centit.support.algorithm.NumberBaseOpt;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.resource.po.MetaColumn;
 import net.evnerix.platform.resource.po.MetaTable;
@@ -39,10 +41,13 @@
 
     /**
      * fetchObjectReference loads the columns reference onto the fetched table, so getColumns is
-     * filled on return.
+     * filled on return. An id with no row gives null, and no column fetch is attempted.
      */
     public MetaTable getMetaTableWithColumnsById(String tableId) {
         MetaTable metaTable = getObjectById(tableId);
+        if (metaTable == null) {
+            return null;
+        }
         this.fetchObjectReference(metaTable, "columns");
         return metaTable;
     }
@@ -89,8 +94,10 @@
     /**
      * Only label and comment are written on the table row, and its relations are replaced by the
      * given ones. The column loop then rewrites just the
-     * eleven listed fields, matching each row by TABLE_ID and COLUMN_NAME. Column name and type
-     * are never changed here, and a column with no existing row updates nothing.
+     * eleven listed fields, matching each row by TABLE_ID and COLUMN_NAME. A column without its
+     * own TABLE_ID is matched under the id of the table it belongs to, and a column without a
+     * name is skipped. Column name and type are never changed here, and a column with no
+     * existing row updates nothing.
      */
     public void updateOrmConfigField(MetaTable metaTable) {
         this.updateObject(new String[]{"tableLabelName", "tableComment"}, metaTable);
@@ -98,8 +105,14 @@
         // With null columns, only the table fields and the relations are written.
         if (metaTable.getColumns() != null) {
             for (MetaColumn col : metaTable.getColumns()) {
-                // The WHERE values come from each column's own TABLE_ID, not from metaTable, and
-                // the array order must match the thirteen placeholders.
+                // A column without a name cannot be matched to a row, so no statement is sent.
+                if (col == null || isBlank(col.getColumnName())) {
+                    continue;
+                }
+                // The WHERE values come from each column's own TABLE_ID; only a column that
+                // carries none falls back to the id of metaTable. The array order must match the
+                // thirteen placeholders.
+                String columnTableId = isBlank(col.getTableId()) ? metaTable.getTableId() : col.getTableId();
                 DatabaseOptUtils.doExecuteSql(this,
                     "update f_meta_column set LAZY_FETCH = ?, COLUMN_COMMENT = ?, COLUMN_ORDER = ?, " +
                         "REFERENCE_TYPE = ?, REFERENCE_DATA = ?, CHECK_RULE_ID = ?, CHECK_RULE_PARAMS = ?, AUTO_CREATE_RULE = ?, " +
@@ -107,7 +120,7 @@
                     new Object[]{col.getLazyFetch(), col.getColumnComment(), col.getColumnOrder(),
                         col.getReferenceType(), col.getReferenceData(), col.getCheckRuleId(), col.getCheckRuleParams(),
                         col.getAutoCreateRule(), col.getAutoCreateParam(), col.getAutoCreateCondition(), col.getSensitiveType(),
-                        col.getTableId(), col.getColumnName()});
+                        columnTableId, col.getColumnName()});
             }
         }
     }
@@ -122,30 +135,49 @@
     }
 
     /**
-     * A null id array gives an empty array. Each id costs one table load plus one column fetch.
+     * A null id array gives an empty array. Ids are trimmed; blank ids, ids with no table and
+     * repeated ids are skipped, so each table appears once, in the order of its first id. Each
+     * distinct id costs one table load, plus one column fetch when the table exists.
      */
     public JSONArray listMetaTable4Ai(String[] tableIds){
         JSONArray metaTables = new JSONArray();
         if(tableIds!=null){
-            for(String tableId: tableIds){
-                MetaTable metaTable = getObjectById(tableId);
-                this.fetchObjectReference(metaTable, "columns");
+            Set<String> seenIds = new HashSet<>();
+            for(String rawId: tableIds){
+                if(isBlank(rawId)){
+                    continue;
+                }
+                String tableId = rawId.trim();
+                if(!seenIds.add(tableId)){
+                    continue;
+                }
+                MetaTable metaTable = getMetaTableWithColumnsById(tableId);
+                // An id that matches no table is left out rather than failing the whole list.
+                if(metaTable == null){
+                    continue;
+                }
 
                 JSONObject json = new JSONObject();
                 json.put("tableName", metaTable.getTableName());
-                // String concatenation turns a null part into the text "null": the label "Orders"
-                // with no comment gives "Orders null".
-                json.put("tableDesc", metaTable.getTableLabelName() + " " + metaTable.getTableComment());
+                // Only parts that carry text are joined, so a missing part no longer shows up as
+                // "null": the label "Orders" with no comment gives "Orders".
+                json.put("tableDesc", joinDesc(metaTable.getTableLabelName(), metaTable.getTableComment()));
 
                 JSONArray columns = new JSONArray();
-                for(MetaColumn col: metaTable.getColumns()){
-                    JSONObject colJson = new JSONObject();
-                    colJson.put("columnName", col.getColumnName());
-                    colJson.put("columnType", col.getColumnType());
-                    // The key is spelled columDesc, and readers of this JSON must use that
-                    // spelling.
-                    colJson.put("columDesc", col.getFieldLabelName() + " " + col.getColumnComment());
-                    columns.add(colJson);
+                // A table whose columns could not be loaded is described with an empty list.
+                if(metaTable.getColumns() != null){
+                    for(MetaColumn col: metaTable.getColumns()){
+                        if(col == null){
+                            continue;
+                        }
+                        JSONObject colJson = new JSONObject();
+                        colJson.put("columnName", col.getColumnName());
+                        colJson.put("columnType", col.getColumnType());
+                        // The key is spelled columDesc, and readers of this JSON must use that
+                        // spelling.
+                        colJson.put("columDesc", joinDesc(col.getFieldLabelName(), col.getColumnComment()));
+                        columns.add(colJson);
+                    }
                 }
                 json.put("columns", columns);
 
@@ -154,4 +186,24 @@
         }
         return metaTables;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a label and a comment with one space, leaving out a part that is null or blank. When
+     * both are missing the result is an empty string.
+     */
+    private static String joinDesc(String label, String comment) {
+        boolean hasLabel = !isBlank(label);
+        boolean hasComment = !isBlank(comment);
+        if (hasLabel && hasComment) {
+            return label + " " + comment;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasComment ? comment : "";
+    }
 }
